The round trip from a loop distance to a route location and back is checked at one point only, a tenth of the way round, which probably lies on the first route. A bad mapping on the second route, past the transfer, would go unnoticed. Both routes should be covered.

The test walks the loop in steps of 1.0. At each step it checks that the route's own point for the location lies within 4 blocks of the loop point. That tolerance is loose, and it never calls distanceFor. The only tight check is the round trip at length * 0.1, where the point reached through distanceFor must land within 0.5 blocks of the start. Judging by where the loop starts, that point is probably on the first route's straight. The mapping back for the second route is the half that crosses a bridge, so it has to carry the offset of the first route and one bridge, and a sign or offset slip there would only show up as a large error somewhere the test never looks.

I do not want to run the round trip at every sample. Near the transfer wheels the loop leaves the route geometry on purpose, which is why the per-sample tolerance is 4 blocks, and a 0.5-block round trip there could fail for reasons that are not bugs. Guessing a fixed fraction such as 0.6 of the length would also be fragile, because it depends on where the loop starts. Instead, while walking, I keep the sampled distance on the second route whose loop point has x nearest to 53. That is halfway between c at x 38 and d at x 68, on a straight, away from the bridges (x 30 to 38) and the turn at d.

For these routes the straights of the second route cover x from about 38 to 68. The 1.0 step therefore leaves some sample within about 0.5 of x 53, and I assert that the gap is under 1.0 so a missing sample fails clearly and does not feed NaN into locationAt. At that distance I assert that locationAt really reports the second route. Then I require that the point reached through distanceFor lies within 0.5 blocks, the same bound the existing first-route check uses.

Today a broken second-route branch of distanceFor passes as long as locationAt stays within 4 blocks. With the new check, a sample near x 53 that maps back to a distance several blocks away fails with the sampled distance in the message. The existing assertions stay as they are.

@@ -55,6 +55,10 @@
         // Both routes are on the loop, and a route location maps back to the same loop distance.
         boolean sawFirst = false;
         boolean sawSecond = false;
+        // The sampled distance on the second route nearest the middle of its straight, halfway
+        // between c (x 38) and d (x 68).
+        double secondMiddle = Double.NaN;
+        double secondGap = Double.MAX_VALUE;
         for (double distance = 0; distance < length; distance += 1.0D) {
             LinkedCablewayTrack.Location location = track.locationAt(distance);
             // A null route marks a loop point that lies on neither route, and such points are
@@ -64,6 +68,13 @@
             }
             sawFirst |= location.route().equals(first);
             sawSecond |= location.route().equals(second);
+            if (location.route().equals(second)) {
+                double gap = Math.abs(track.pointAt(distance).x - 53.0D);
+                if (gap < secondGap) {
+                    secondGap = gap;
+                    secondMiddle = distance;
+                }
+            }
             Vec3 onRoute = location.route().pointAt(location.distance(), location.side());
             // The route's own point for this location must lie within 4 blocks of the loop's
             // point.
@@ -75,6 +86,13 @@
         // of the start.
         double back = track.distanceFor(far.route(), far.side(), far.distance());
         assertTrue(track.pointAt(back).distanceTo(track.pointAt(length * 0.1D)) < 0.5D);
+        // The same round trip on the second route, past the transfer, must also land within 0.5.
+        assertTrue(secondGap < 1.0D, "second route sampled near its middle");
+        LinkedCablewayTrack.Location middle = track.locationAt(secondMiddle);
+        assertEquals(second, middle.route());
+        double middleBack = track.distanceFor(middle.route(), middle.side(), middle.distance());
+        assertTrue(track.pointAt(middleBack).distanceTo(track.pointAt(secondMiddle)) < 0.5D,
+                "round trip at " + secondMiddle);
 
         // The bridges lie in the gap between the transfer wheels.
         LinkedCablewayTrack.BridgeHit hit = track.nearestBridgePoint(new Vec3(34.5D, 64.5D, 0.5D));
